The menu views built from the store's bar items always draw their icons and titles in white. This covers the icon row added to a toolbar and the bottom bar with its fixed back and menu buttons. A screen with a light toolbar or bar background, or a store whose primary color is light, cannot make those buttons readable without restyling every view after it is built. Callers should be able to choose the color of the menu icons and titles when they ask for either menu. Screens that don't choose should still get white, exactly as today.

Every text view this class builds for a menu goes through one of two helpers. getIconFromVelritixButton makes a 20sp glyph in the icon font. getTitleFromVelritixButton makes a 10sp caption. Both call setTextColor(Color.WHITE) unconditionally. The top row built by insertMenuOnViewFromTemplate uses only the icon helper. Each bottom-bar column from getViewButtonForBottomTemplate stacks one of each. So no path from a public method leads to a color other than white, and a caller's only option is to walk the children afterwards and recolor them.

That workaround is fragile. The bottom columns nest the TextViews inside a LinearLayout. The top row nests them inside a row that the method adds to the caller's view itself. The caller has no reference to either container. White is a fine default for a dark toolbar. getPrimaryColor, though, reads whatever the store saved, and the store can save a light color. The bar or toolbar behind these icons is probably painted with that primary color on some screens, and there white glyphs simply disappear.

The narrowest fix puts the color into the helpers and lets it flow down from the public entry points. I give getIconFromVelritixButton and getTitleFromVelritixButton an extra int color parameter and pass it to setTextColor. getViewButtonForBottomTemplate also gets the parameter and hands it to both children. These three are private, so their signatures can change freely. Their null listener for the children stays as it is, so one tap still gives one callback through the column's handler.

The two public methods are where compatibility matters. HomeSideBarActivity calls insertMenuOnViewFromTemplate(this, toolbar, this). HomeBottomBarActivity calls insertMenuOnBottomViewFromTemplate(this, layoutBarButtons, this). Both must compile and render exactly as before. So I keep each three-argument signature as a one-line method that calls a new four-argument overload with Color.WHITE. The new overload carries the old body. Its only difference is that each icon or column is built with the given color instead of white. The existing Javadoc above each three-argument method stays attached to it, and I add a short comment on each overload saying the color applies to every icon, and in the bottom bar to every title too.

I consider two alternatives and reject both. One is to derive the color automatically from getPrimaryColor, choosing black or white by luminance. That silently changes what today's screens look like, and it assumes the primary color is the background, which this class does not control. The other is a static setter for a global menu color. That would be state shared across activities, with one screen's choice leaking into the next. An explicit argument keeps the choice with the screen that builds the view, and it does not change what the three-argument callers get.

One color for both icon and title, rather than two separate ones, is deliberate. The bottom bar already treats a column as one unit. Its icon and title share the button as their tag and share one click handler. A caller who needs the icon and caption to differ is not served by anything in this class today, and adding a second parameter would double the overloads for a case no screen asks for. The parameter is a plain color int, the same kind that getPrimaryColor returns. A screen can therefore pass Color.BLACK, a parsed store color, or getPrimaryColor itself when it draws the bar on a white background.

Nothing else about the bars changes. The back button still comes first and the menu button last. At most maxNumberItemsBarBottom store items sit between them. The loop bound is still lowered to the array length when there are fewer items. The 50-pixel right margin in the top row stays. The split between the inner per-item try and the outer try stays too. An element that is not an object still ends the top-row loop early, with the icons added so far kept, and still stops the bottom build before the menu button. All of these now simply carry the chosen color.

Two examples make the difference concrete. Take a store with two bar items. Today insertMenuOnViewFromTemplate adds a row with two white icons. With the new overload and Color.BLACK it adds the same row with the same margins, but both icons are black, and the three-argument call still yields two white icons. Now take five bar items passed to insertMenuOnBottomViewFromTemplate with Color.DKGRAY. The result is five columns, back, the first three items and menu, and each column's icon and title is dark gray. With the three-argument call the same five columns come out white, as they do today.

Edge cases are few. A fully transparent color makes the buttons invisible but still clickable, and that is the caller's choice, the same as with any TextView. The fixed back and menu buttons take the color as well. This matters because they sit in the same bar, and a bar with white back and menu buttons but colored items would look broken. The lists returned by getButtonsFromBarMenu and getButtonsFromSideMenu hold models, not views, so they need no color. Their callers, such as the side menu fragment and the menu list test, are unaffected.

A test should build both menus on a plain LinearLayout under a test context with a stored bar array. It should then check that every TextView in the result reports the passed color from getCurrentTextColor. The same check after the three-argument calls should report Color.WHITE, and the child count should be unchanged, for example five for a five-item bottom bar. That pins down both the new option and the unchanged default.

@@ -70,16 +70,16 @@
     }
 
     /**
-     * Builds a 20sp white icon drawn with the icon font, so its text is shown as a glyph. With a
-     * null listener no click handler is set. A plain TextView is not clickable by default, so taps
-     * then fall through to the parent.
-     */
-    private static TextView getIconFromVelritixButton(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener){
+     * Builds a 20sp icon in the given color, drawn with the icon font, so its text is shown as a
+     * glyph. With a null listener no click handler is set. A plain TextView is not clickable by
+     * default, so taps then fall through to the parent.
+     */
+    private static TextView getIconFromVelritixButton(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener, int color){
         TextView textButton = new TextView(context);
         // Icon Configurations
         textButton.setTypeface(FontIconAssets.getFont(context));
         textButton.setText(velritixButton.getIcon());
-        textButton.setTextColor(Color.WHITE);
+        textButton.setTextColor(color);
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // The tag carries the button, so the handler reads it from the view instead of keeping its
         // own reference.
@@ -105,11 +105,11 @@
      * Follows the same pattern as the icon but shows the title at 10sp, half the icon size, in the
      * default font.
      */
-    private static TextView getTitleFromVelritixButton(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener){
+    private static TextView getTitleFromVelritixButton(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener, int color){
         TextView textButtonTitle = new TextView(context);
         // Text Configurations
         textButtonTitle.setText(velritixButton.getTitle());
-        textButtonTitle.setTextColor(Color.WHITE);
+        textButtonTitle.setTextColor(color);
         textButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textButtonTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         textButtonTitle.setTag(velritixButton);
@@ -140,7 +140,7 @@
         return linearLayoutIcon;
     }
 
-    private static View getViewButtonForBottomTemplate(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener){
+    private static View getViewButtonForBottomTemplate(Context context, VelritixButton velritixButton, VelritixButtonEventListener clickListener, int color){
 
         LinearLayout linearLayoutIcon = getLinearLayoutBase(context);
         linearLayoutIcon.setTag(velritixButton);
@@ -160,11 +160,11 @@
 
         // The children get no listener, so their taps reach the column's handler and one tap gives
         // one callback.
-        TextView textButton = getIconFromVelritixButton(context, velritixButton, null);
+        TextView textButton = getIconFromVelritixButton(context, velritixButton, null, color);
 
         linearLayoutIcon.addView(textButton);
 
-        TextView textButtonTitle = getTitleFromVelritixButton(context, velritixButton, null);
+        TextView textButtonTitle = getTitleFromVelritixButton(context, velritixButton, null, color);
 
         linearLayoutIcon.addView(textButtonTitle);
 
@@ -190,6 +190,14 @@
      * throws and nothing is added.
      */
     public static void insertMenuOnViewFromTemplate(Context context, View view, VelritixButtonEventListener clickListener) {
+        insertMenuOnViewFromTemplate(context, view, clickListener, Color.WHITE);
+    }
+
+    /**
+     * Works like the method above, but every icon in the row is drawn in the given color instead
+     * of white.
+     */
+    public static void insertMenuOnViewFromTemplate(Context context, View view, VelritixButtonEventListener clickListener, int iconColor) {
         try {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setHorizontalGravity(Gravity.END);
@@ -206,7 +214,7 @@
                 JSONObject velritixButtonObject = arrayItems.getJSONObject(count);
                 try {
                     VelritixButton velritixButton = VelritixButton.getButton(velritixButtonObject);
-                    TextView tViewButton = getIconFromVelritixButton(context, velritixButton, clickListener);
+                    TextView tViewButton = getIconFromVelritixButton(context, velritixButton, clickListener, iconColor);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 50, 0);
                     tViewButton.setLayoutParams(layoutParams);
@@ -228,13 +236,21 @@
      * whatever was already added.
      */
     public static void insertMenuOnBottomViewFromTemplate(Context context, ViewGroup view, final VelritixButtonEventListener clickListener){
+        insertMenuOnBottomViewFromTemplate(context, view, clickListener, Color.WHITE);
+    }
+
+    /**
+     * Works like the method above, but the icon and title of every entry, including the fixed
+     * back and menu buttons, are drawn in the given color instead of white.
+     */
+    public static void insertMenuOnBottomViewFromTemplate(Context context, ViewGroup view, final VelritixButtonEventListener clickListener, final int color){
         try {
 
             int maxSize = maxNumberItemsBarBottom;
 
             JSONArray arrayItems = Mapper.getBarMenuItems(context, VelritixStorage.getStore(context));
 
-            view.addView(getViewButtonForBottomTemplate(context, getBackButton(), clickListener));
+            view.addView(getViewButtonForBottomTemplate(context, getBackButton(), clickListener, color));
 
             // Lowers the loop bound to the array length, so getJSONObject is never asked for an
             // index that does not exist.
@@ -245,13 +261,13 @@
                 JSONObject velritixButtonObject = arrayItems.getJSONObject(count);
                 try{
                     VelritixButton velritixButton = VelritixButton.getButton(velritixButtonObject);
-                    view.addView( getViewButtonForBottomTemplate(context, velritixButton, clickListener));
+                    view.addView( getViewButtonForBottomTemplate(context, velritixButton, clickListener, color));
                 } catch (Exception ex) {
 
                 }
             }
 
-            view.addView(getViewButtonForBottomTemplate(context, getMenuButton(), clickListener));
+            view.addView(getViewButtonForBottomTemplate(context, getMenuButton(), clickListener, color));
 
         } catch (Exception ex) {
 
